The photo preview always reopens at the photo that was originally tapped. If the user swipes to another photo and the preview is then rebuilt, it jumps back to the first photo. That happens when the screen rotates, when the process is restored, or when the preview comes back from the back stack. This is confusing, and the edit, share and delete buttons then act on a photo the user had already moved away from. The preview should come back on the photo that was last on screen. If that photo is no longer in the folder, it should open on the nearest remaining page.

Today onActivityCreated always sets currentPosition from the arguments. It reads the photo stored under "photoInfoKey", looks it up with bucketInfo.indexOf and hands that index to mPager.setCurrentItem. onPageSelected then keeps currentPosition in step while the user swipes. Nothing carries that index, or the photo behind it, past the life of the fragment instance. So every time onActivityCreated runs again, the page goes back to the photo in the arguments.

That happens in two ordinary situations. When the fragment's view is torn down and rebuilt on the same instance, currentPosition still holds the right value, but the assignment from indexOf overwrites it. The back stack is one case: onDestroyView runs, then later a new view and onActivityCreated. When the whole activity is recreated, on rotation or process restore, the fragment instance is new. Its state comes back only through the Bundle that onActivityCreated already receives as savedInstanceState, and that Bundle is ignored today.

Take an example. A folder has ten photos, the user taps index 2 and swipes to index 7, then rotates the device. With the present lines the new instance computes indexOf of the argument photo and the pager shows page 2. Edit, share or delete now works on photo 2, not on the one the user was looking at. With the change, onSaveInstanceState has stored the path of photo 7 and the index 7. The restored fragment finds that path in the folder's list and opens at 7.

I want to remember the photo rather than only the index. The list can shift between teardown and rebuild. The delete confirm handler removes a file and reports it to the host's PhotoDeleteListener, and the host probably updates the folder's list in response. An index alone would then land one photo off. So I keep the path of the page on screen and search photos for it. The saved index serves only as a fallback, clamped into the list's range. If photo 7 was deleted and the folder now has nine photos, the path is not found and the fallback 7 still fits, so the pager opens on the photo that took its place. If the saved index was 9 and only nine photos remain, it clamps to 8. An empty list gives 0, which is what the pager would get today for a list with no pages.

For the same-instance case I could rely on currentPosition surviving in the field. But that would fail the moment the list shifts, and it would leave two different restore paths to reason about. Instead onDestroyView records the shown path into a new lastShownPath field, before mPager is cleared. onActivityCreated then treats that field and the saved Bundle the same way. When both exist, the Bundle wins. It only holds anything when the instance itself is new, so lastShownPath is null in that case anyway, and the order makes no practical difference.

I could also have rewritten the fragment's arguments so that "photoInfoKey" pointed at the shown photo. But the arguments are what the caller passed. The host may rely on them, and mutating them to carry UI state is worse than the standard instance-state Bundle. The first opening of the preview must behave exactly as now. When there is neither a saved path nor a lastShownPath, currentPosition still comes from bucketInfo.indexOf(currentPhoto), unchanged.

A small helper computes the shown path. It returns the path at currentPosition when photos is set and the index is in range. Otherwise it returns lastShownPath. onSaveInstanceState can run while the fragment sits on the back stack with no view, and photos and currentPosition are still valid then, so it records the right photo. If the state is saved before onActivityCreated has ever run, photos is null and lastShownPath is null. Nothing is written, and the next start falls back to the arguments as today. A second helper does the path search and the clamp.

Two comments become false and need mending. The javadoc on currentPosition says it starts at the passed photo's index. The comment in onActivityCreated says the start page is the indexOf result. Both should say that a remembered page takes precedence. currentPhoto and path are still set from the arguments as before. The buttons read photos.get(currentPosition) anyway, so they now act on the restored page without further change. The Bundle keys are local to this fragment's saved state and stored nowhere persistent, so no stored format is affected.

A test should pin a few cases down. The first opening lands on the argument photo. After a swipe to index 7 and a save/restore cycle, the pager lands on 7. A view teardown and rebuild on the same instance also keeps 7. When the saved path is missing from the list, the saved index is clamped into range, 9 into 8 for a nine-photo list, and an empty list yields 0.

@@ -56,10 +56,17 @@
     private Activity activity;
     private int bucketId = 0;
     /**
-     * Index of the page on screen; it starts at the passed photo's index in the folder and then
-     * follows onPageSelected.
+     * Index of the page on screen; it starts at the remembered page if there is one, otherwise at
+     * the passed photo's index in the folder, and then follows onPageSelected.
      */
     private int currentPosition = 0;
+    private static final String STATE_SHOWN_PATH = "photopreview_shown_path";
+    private static final String STATE_SHOWN_POSITION = "photopreview_shown_position";
+    /**
+     * Path of the page that was on screen when the view was last torn down, or null before the
+     * first teardown; a rebuilt view reopens at this photo instead of the passed one.
+     */
+    private String lastShownPath = null;
     private GalleryUtil.PhotoInfo currentPhoto = null;
     private List<GalleryUtil.PhotoInfo> photos = null;
     private ShareDispatcher shareHelper = null;
@@ -104,14 +111,28 @@
         super.onActivityCreated(savedInstanceState);
 
         // The arguments must carry the tapped photo under "photoInfoKey" and its folder under
-        // "bucketinfo"; the start page is that photo's index from the folder's indexOf.
+        // "bucketinfo"; the start page is the remembered page if there is one, otherwise that
+        // photo's index from the folder's indexOf.
         Bundle bundle = getArguments();
         currentPhoto = (GalleryUtil.PhotoInfo) bundle.getParcelable("photoInfoKey");
         path = currentPhoto.path;
         GalleryUtil.BucketInfo bucketInfo = (GalleryUtil.BucketInfo) bundle.getParcelable("bucketinfo");
         photos = bucketInfo.photos;
         bucketId = bucketInfo.id;
-        currentPosition = bucketInfo.indexOf(currentPhoto);
+
+        // A recreated fragment brings the shown page back in its saved state; a rebuilt view on
+        // the same instance has it in lastShownPath.
+        String restoredPath = lastShownPath;
+        int restoredPosition = currentPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PATH)) {
+            restoredPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+            restoredPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, restoredPosition);
+        }
+        if (restoredPath != null) {
+            currentPosition = findPosition(restoredPath, restoredPosition);
+        } else {
+            currentPosition = bucketInfo.indexOf(currentPhoto);
+        }
 
         // The pager adapter outlives the view, so when the view is recreated it is given the
         // folder's photo list instead of being rebuilt.
@@ -264,6 +285,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("PhotoPreviewFragment", "on Destory View");
+        // Remembers the shown photo so that a rebuilt view reopens at it.
+        lastShownPath = getShownPath();
         // Clears the pager's pages and drops the reference once the view is gone.
         mPager.removeAllViews();
         mPager.destroyDrawingCache();
@@ -295,6 +318,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the page on screen so that a recreated fragment reopens at it.
+        String shownPath = getShownPath();
+        if (shownPath != null) {
+            outState.putString(STATE_SHOWN_PATH, shownPath);
+            outState.putInt(STATE_SHOWN_POSITION, currentPosition);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -304,6 +338,32 @@
         currentPosition = newPosition;
     }
 
+    /**
+     * Path of the page on screen, or the last remembered one when the list or index is not usable.
+     */
+    private String getShownPath() {
+        if (photos != null && currentPosition >= 0 && currentPosition < photos.size()) {
+            return photos.get(currentPosition).path;
+        }
+        return lastShownPath;
+    }
+
+    /**
+     * Index of the photo with the given path; if it is gone from the folder, the fallback index is
+     * clamped into the list so that the nearest remaining page opens.
+     */
+    private int findPosition(String targetPath, int fallback) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (targetPath.equals(photos.get(i).path)) {
+                return i;
+            }
+        }
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(fallback, photos.size() - 1));
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
